The question detail screen builds every picture address by gluing MyConfig.photoUrl directly to the stored path. Nothing decides where the slash goes, so a path that begins with "/" after a base that ends with one gives a doubled slash, and a base and path with no slash between them run together. A path that is already a complete http or https address gets the base prepended and cannot load. A missing or blank path requests the bare base, or the text "null" after it. Each picture should resolve to a single correct address, and a row with no path should simply show the placeholder.

Today getView takes the string at the row's position and hands MyConfig.photoUrl + picturesList.get(position) straight to Glide.with(parent.getContext()).load(...), with a placeholder and centerCrop. The comment above the call says so openly: a path "a.jpg" loads photoUrl + "a.jpg" with no separator added. That only works when the base and every stored path happen to agree on who owns the slash, and nothing in the adapter enforces that agreement.

The list comes from the detail adapter, which builds picturesArrayList and passes it with the activity, so the strings are whatever the question data carries. Server-side picture paths are commonly stored either with a leading slash or without one, and some records probably hold full addresses. The adapter treats all of them as one kind.

Concretely, with a base ending in "/upload/" and a stored path "/2019/a.jpg", the present lines request ".../upload//2019/a.jpg". With a base ending in "/upload" and a path "2019/a.jpg", they request ".../upload2019/a.jpg", which is simply a different, wrong resource. With a path that starts with "https://", the request becomes the base followed by a second scheme and host, which never loads. With an empty path the request is the base itself, a folder rather than an image, and with a null entry Java string concatenation yields the base followed by the four letters "null". In every one of these cases Glide gets a model it cannot satisfy, and the row stays on the placeholder or shows nothing useful.

The fix I want lives in one small static method that turns the base and a stored path into the model passed to Glide. It trims the path; if nothing remains, it returns null. If the trimmed path starts with "http://" or "https://", compared ignoring case, it returns the path unchanged. Otherwise it strips every leading slash from the path and every trailing slash from the base, and joins the two with exactly one "/". A path made only of slashes has nothing left after stripping and also gives null, because joining it would again request a folder.

Under the new lines, the first example gives ".../upload/2019/a.jpg", and the second gives ".../upload/2019/a.jpg" as well, since the missing separator is now supplied. The absolute address loads as stored. A row whose path is empty, blank or null gets a null model. Glide probably treats a null model as a failed load and falls back to the placeholder drawable when no error or fallback drawable is set; because the into call always replaces whatever request the recycled ImageView had before, a recycled row never keeps a stale picture from an earlier position. That behaviour rests on Glide's handling of a null model and should still be checked on a device with a blank entry.

I considered doing the joining inline in getView, but it would crowd the binding code and could not be exercised without inflating a row. A static method that receives the base as a parameter rather than reading MyConfig.photoUrl itself can be tested on plain strings. I also considered fixing only the doubled slash by dropping one of two adjacent slashes, which is the smallest change the concatenation suggests, but that leaves the run-together case, the absolute addresses and the blank paths broken, and they share the same cause. The two scheme prefixes go into private constants next to the other fields so the check reads plainly and is not built from bare literals.

This assumes photoUrl is a folder-style prefix, which is what the existing comment describes: the path is appended to it to form an address. If the base were ever a query prefix ending in "=", inserting a slash would be wrong, but nothing in these lines treats it that way, so I do not special-case it. I also leave a null base alone; it is a configuration constant, and guarding it here would only hide a broken configuration.

What callers see: getItem still returns the raw stored path, getCount and the constructors are untouched, so the detail adapter's construction with the list and the activity keeps compiling and behaving as today. The ViewHolder, its by-id lookup and the ButterKnife-bound field on the adapter stay as they are, so the generated binder classes are unaffected. The log line keeps its "pic:" prefix but now prints the address that is actually requested, which is the useful value, and prints "pic:null" for a blank row.

The class header comment and the comment above the Glide call both describe plain concatenation, so both have to be rewritten to state the new resolution rules; leaving them would document the very behaviour being removed. The comment on the list-less constructor remains true.

A test should pin down the helper on plain strings: base "/upload/" with "/a.jpg" and with "a.jpg", and base "/upload" with the same two paths, all giving "/upload/a.jpg"; several slashes on either side collapsing to one; "http://" and "HTTPS://" paths returned unchanged; surrounding whitespace trimmed; and null, "", "   " and "//" all giving null. A device check should confirm that a recycled row moving onto a blank path shows the placeholder rather than the previous picture.

@@ -1,8 +1,10 @@
 /*
- * Shows question pictures given as path strings, loading each one with Glide from
- * MyConfig.photoUrl followed by the path. Rows are recycled through a tagged ViewHolder whose
- * ImageView is found by id. Glide shows a placeholder until the image arrives, then center-crops
- * it into that view.
+ * Shows question pictures given as path strings and loads each one with Glide. A path that
+ * already carries an http or https scheme is loaded as it is; any other path is joined to
+ * MyConfig.photoUrl with exactly one slash between the two, and a null or blank path loads
+ * nothing so the placeholder stays. Rows are recycled through a tagged ViewHolder whose
+ * ImageView is found by id. Glide shows a placeholder until the image arrives, then
+ * center-crops it into that view.
  */
 package com.pelnevo.ccfa.wenwen.adapter;
 
@@ -34,6 +36,9 @@
 
     private Bitmap bitmap;
     private boolean isShowDelete;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * This constructor leaves picturesList null, and getCount and getView read it directly, so a
@@ -80,15 +85,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Log.e("@@@", "pic:" + MyConfig.photoUrl + picturesList.get(position));
-        // The request uses the parent's context; the URL is plain concatenation, so a path "a.jpg"
-        // loads photoUrl + "a.jpg" with no separator added.
+        String pictureUrl = resolvePictureUrl(MyConfig.photoUrl, picturesList.get(position));
+        Log.e("@@@", "pic:" + pictureUrl);
+        // The request uses the parent's context. Both "a.jpg" and "/a.jpg" load photoUrl without
+        // its trailing slashes followed by "/a.jpg"; a null url is a missing model, for which
+        // Glide falls back to the placeholder on this (possibly recycled) view.
         Glide.with(parent.getContext())
-                .load(MyConfig.photoUrl + picturesList.get(position))
+                .load(pictureUrl)
                 .placeholder(R.mipmap.course_default)// 图片加载出来前，显示的图片
                 .centerCrop()
                 .into(holder.pictures);
         return convertView;
+    }
+
+    /**
+     * Resolves a stored picture path into the URL handed to Glide. A path with an http or https
+     * scheme is returned as it is; any other path is joined to base with exactly one slash,
+     * whatever slashes either side brings. A null, blank or slash-only path gives null.
+     */
+    static String resolvePictureUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
 
